Saving a picked patient photo gives no sign that anything is happening until a toast appears at the end. During that time the pick button stays active. The user may think nothing happened and pick again, which queues another upload and replaces the bytes waiting to be stored. While a photo is being saved, the screen should show a non-cancellable "saving" indicator and refuse new picks until the save finishes.

Today, a successful gallery pick in onActivityResult compresses the bitmap into byteArray and starts SyncData1 at once. SyncData1 declares a ProgressDialog field named progress but never creates it, and its onPreExecute is empty. The only feedback the user gets is the toast in onPostExecute, chosen by success, plus the "Success" toast posted from doInBackground. Nothing on screen marks the save as running. The pick button keeps working, so a second pick can overwrite byteArray and start a second SyncData1 while the first is still in flight. The row for mainCode then ends up with whichever image is written last.

The task already has the right hooks. onPreExecute and onPostExecute run on the UI thread, and doInBackground catches every exception, so onPostExecute always runs after a save, whether it succeeded, hit a null connection or failed. I will create the unused progress dialog in onPreExecute with a short Arabic message to match the other texts on this screen, make it non-cancellable, and disable btnPickImage there. In onPostExecute I will dismiss the dialog and re-enable the button before the existing success or retry toast. I considered a boolean "saving" field on the activity, checked in the onClick of btnPickImage. That would add state that must be reset on every path. A disabled button expresses the same rule visibly and needs no extra bookkeeping, and the dialog already blocks touches anyway. Disabling the button is mainly a safeguard in case the dialog is dismissed unexpectedly.

For edge cases, the dismissal checks that progress is not null and is still showing, so a dialog that has already gone away does nothing. If the activity is finishing when the task completes, dismissing an attached dialog is still the correct cleanup. The success and retry toast and its texts stay exactly as they are. So does the update statement and the "Success" toast from doInBackground. SyncData, the loader, is untouched, and unregistered mode behaves as before. The comment in onActivityResult about why the task is started only after byteArray is assigned should also say that the button stays disabled during the save, so byteArray cannot be replaced mid-upload.

As an example, a user picks an image and taps the pick button again half a second later. Under the present lines the gallery reopens, a second image replaces byteArray, and a second SyncData1 is queued. Under the new lines the dialog covers the screen, btnPickImage is disabled, and the second tap does nothing until onPostExecute shows "تم الحفظ بنجاح" or "إعادة المحاوله". Take a save where the connection is null instead. Today only the retry toast appears at the end. Afterwards the dialog appears, then closes, the button comes back, and the same retry toast shows.

A test should check three things. After a pick, the progress dialog is showing and btnPickImage is disabled. After SyncData1 completes, on both the success and failure paths, the dialog is gone and the button is enabled again. The final toast text is unchanged.

@@ -414,7 +414,8 @@
                byteArray = stream.toByteArray();
 
                // Started only after byteArray is assigned, because the task reads that field when
-               // it runs rather than taking it as a parameter.
+               // it runs rather than taking it as a parameter. The task disables the pick button
+               // until it finishes, so no new pick can replace byteArray during the save.
                SyncData1 syncData1 = new SyncData1();
                syncData1.execute("");
 
@@ -430,15 +431,29 @@
          * null or an exception occurs, and onPostExecute ignores it in favour of success.
          */
         String msg;
+
+        /**
+         * Shown from onPreExecute until onPostExecute, while the image is being written.
+         */
         ProgressDialog progress;
 
         @Override
         protected void onPreExecute() {
-
+            // Blocks new picks while this save runs, so byteArray cannot be replaced mid-upload.
+            btnPickImage.setEnabled(false);
+            progress = new ProgressDialog(PatientINFActivity.this);
+            progress.setMessage("جاري حفظ الصوره...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // doInBackground catches every exception, so this always runs and undoes onPreExecute.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            btnPickImage.setEnabled(true);
             // Shows the saved message when success is true and the retry message otherwise.
             Toast.makeText(PatientINFActivity.this, success ? "تم الحفظ بنجاح" : "إعادة المحاوله",Toast.LENGTH_LONG).show();
         }
